The announcement page has separate portrait and landscape addresses, but the choice is made only once, when the view is built. If the host activity handles rotation itself and is not recreated, the page picked for the old orientation stays on screen after the device turns. The user then sees a layout meant for the other shape. Rotating should bring up the page meant for the new orientation. Pressing back afterwards must not return to the stale page from before the rotation. If no page is configured for the new orientation, the current page should stay.

Today the fragment chooses its page in initData2. It asks UiUtil.isPortrait for the current orientation, passes the answer to ServerConfig's getNoticeUrl, and stores the result in noticeContent. createView then hands that URL to injectBridge, which sets up the card web view and attaches the ANNOSDK bridge. Nothing reads the orientation again later. The fragment has no onConfigurationChanged, so whatever was loaded at createView time stays loaded for the life of the view.

Whether that causes trouble depends on the host. When rotation recreates the activity, the fragment and its view are rebuilt and initData2 picks the right URL again, so that path is fine. When the host activity declares that it handles orientation changes itself, which is common for SDK overlay activities and probably the case for HYNoticeActivity, the fragment is not recreated. It only gets onConfigurationChanged, and the web view keeps the portrait page in landscape or the other way round. The existing class comment already says the URL depends on orientation, so the code promises something that does not hold after a rotation.

The fix needs three things. The fragment has to remember which orientation its page was loaded for. It has to react to configuration changes by comparing that remembered orientation with the current one. When they differ, it has to load the other URL into the same web view. I will keep a boolean loadedVertical, set in initData2 next to the existing isVertical call. A new onConfigurationChanged override compares it with a fresh UiUtil.isPortrait(getActivity()). I deliberately use the same helper rather than reading newConfig.orientation. Both decisions then go through one definition of portrait, and a square or undefined configuration cannot make the two checks disagree and trigger a reload on every configuration change.

The reload itself goes into a separate method, reloadForOrientation, which handles a few cases. If getNoticeUrl returns an empty string for the new orientation, the current page stays up and loadedVertical is left alone. A later rotation back then matches the remembered orientation and does nothing, which is correct because the page on screen already belongs to that orientation. If the new URL equals noticeContent, both orientations share one page that lays itself out again. In that case I only record the new orientation and skip the reload, so the page does not lose its state for nothing.

The remaining cases depend on whether a page was ever loaded. createView only calls injectBridge when noticeContent is non-empty. If the server returned nothing for the first orientation but has a page for the second, the web view has never been set up and has no bridge. Calling loadUrl on it would show a page that cannot reach getAnnoData. So when the previous noticeContent was empty I go through injectBridge, which runs WebViewConfig.setupWebView and adds ANNOSDK the same way createView does. When a page was already loaded, the web view is configured and already carries the bridge. Then a plain loadUrl on createCardBackground() is enough, and it avoids running setupWebView a second time on a live view.

I considered simpler routes. One is to tear the view down and rebuild it through createView on rotation. That would re-add the interface, re-run the layout params cast and replace the returned container, which the fragment manager does not expect outside its own lifecycle. Another is to let the host recreate itself, but the fragment cannot change the host's manifest. Reloading inside the existing web view keeps createView's contract as it is, and the comment there about noticeContent holding the server-config URL stays true.

Web history needs its own handling. handleBack currently walks back while canGoBack is true and only resets the host container at the first page. After an in-place reload, the previous orientation's page, and anything the user opened from it, is still in the back list. Back would return to the wrong layout. WebView.clearHistory is not reliable here: called right after loadUrl, it runs before the new entry is committed and leaves the old page behind. Instead I record a floor. Just before loadUrl, the current history index plus one is the slot the new page will take, because loading drops any forward entries. Back is allowed only while the current index is above that floor.

The floor starts at zero. With a floor of zero, "current index above the floor" means "current index above zero", which is what canGoBack already tests. Until a rotation reload happens, back behaves exactly as it does now. I keep the canGoBack and null checks in the new helper, canGoBackInPage, so the null handling around createCardBackground() also stays as it is. The else branch that calls activity.setupContainer when activity is non-null stays unchanged. The back-handling comment needs updating to say that history is walked back no further than the first page loaded for the current orientation.

Here is an example where the host handles rotation. Portrait maps to URL P and landscape to URL L. The user opens P and follows a link to A, so the current history index is 1. Today, rotating to landscape leaves A on screen in a landscape window. Back then goes to P, and another back resets the container. With the new lines, rotating records historyFloor as 2 and loads L, which commits at index 2. Back from L finds 2 is not above 2 and resets the container instead of going back to A or P. If the user follows a link from L to B at index 3, back goes from B to L as expected.

A second example is back pressed while L is still loading. The new entry has not been committed, so the current index is still 1, below the floor of 2. canGoBackInPage returns false and the container resets rather than stepping back into stale portrait content. That seems like the right outcome. The user has left the old orientation's pages behind, and nothing below the floor should be reachable.

onConfigurationChanged may run when there is no view, for example before createView or after the fragment has been detached. So it returns early when webLayout or getActivity() is null. reloadForOrientation also returns without changing any state if createCardBackground() is null, matching the null check that handleBack and onDestroy already make. I check that before touching noticeContent or loadedVertical, so a skipped reload leaves the fragment's idea of what is loaded consistent with the web view.

Some things stay untouched. The bridge methods keep returning noticeConfig unchanged, and the reloaded page reads it again through getAnnoData as it does on first load. The typeId branch in handleBackPress still broadcasts cn.game.sdk.exit for "1". newInstance and the argument keys are untouched, so the host's call with noticeCfg and typeId keeps working. When createView runs again with a reused layout, initData2 refreshes loadedVertical. The floor only ever grows, so a second page load from createView simply lands above it.

A test should pin down three things. First, with a host that handles rotation, the web view's URL switches from the portrait URL to the landscape URL when the configuration changes. Second, with identical URLs for both orientations, no reload happens. Third, with an empty URL for the new orientation, the old page stays and a rotation back does not reload. For history, a test should load P, navigate once, rotate, and check that back resets the container instead of going back to the previous page. With no rotation, back should still step through history exactly as canGoBack allowed before.

The remaining edits are the two imports, Configuration and WebBackForwardList, the two new fields with comments, and a line in the class header saying that a rotation the host handles itself swaps in the page for the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement page in a card web view and exposes a JavaScript bridge named ANNOSDK to
- * it. The page URL comes from the server config and depends on screen orientation, while the
- * noticeCfg argument is returned to the page on request through getAnnoData. typeId decides how
+ * it. The page URL comes from the server config and depends on screen orientation, and a rotation
+ * that the host handles itself swaps in the page for the new orientation. The noticeCfg argument
+ * is returned to the page on request through getAnnoData. typeId decides how
  * closing works: "1" broadcasts cn.game.sdk.exit from both the close button and back, and any
  * other value moves back through web history or resets the host activity's container. The base
  * hooks are empty, so all setup happens in createView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.nordevik.common.components.HYNoticeActivity;
@@ -37,6 +40,13 @@
      */
     HYNoticeActivity activity;
     private NoticeWebLayout webLayout;
+    /** Orientation that the page currently in the web view was chosen for. */
+    private boolean loadedVertical;
+    /**
+     * Lowest history index that back may return to; entries below it belong to a page loaded for
+     * another orientation. Zero until a rotation reloads the page.
+     */
+    private int historyFloor;
 
     public static NoticeFragment newInstance(String anno, String type) {
         Bundle savedInstanceState = new Bundle();
@@ -58,6 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles rotation itself; otherwise the activity is recreated
+        // and createView picks the URL for the new orientation anyway.
+        if (null == webLayout || getActivity() == null) {
+            return;
+        }
+        boolean isVertical = UiUtil.isPortrait(getActivity());
+        if (isVertical == loadedVertical) {
+            return;
+        }
+        reloadForOrientation(isVertical);
     }
 
     @Override
@@ -90,6 +115,7 @@
         noticeConfig = b.getString("noticeCfg");
         // typeId is package-visible so that NoticeCloseListener can read it.
         typeId = b.getString("typeId");
+        loadedVertical = isVertical;
         noticeContent = url;
         webLayout.setCloseListener(new NoticeCloseListener(this));
     }
@@ -101,6 +127,35 @@
         // createCardBackground returns the same web view field on every call, so the setup and the
         // bridge both apply to one view.
         webLayout.createCardBackground().addJavascriptInterface(new NoticeBridge(), "ANNOSDK");
+    }
+
+    private void reloadForOrientation(boolean isVertical) {
+        String url = ServerConfig.getInstance().getNoticeUrl(isVertical);
+        if (TextUtils.isEmpty(url)) {
+            // No page is configured for the new orientation, so the current one stays up and a
+            // later rotation back is still compared against it.
+            return;
+        }
+        if (webLayout.createCardBackground() == null) {
+            return;
+        }
+        boolean hadPage = !TextUtils.isEmpty(noticeContent);
+        loadedVertical = isVertical;
+        if (url.equals(noticeContent)) {
+            // Both orientations share one page, which lays itself out again on its own.
+            return;
+        }
+        noticeContent = url;
+        if (!hadPage) {
+            // Nothing was loaded before, so the web view has neither its setup nor the bridge yet.
+            injectBridge(url);
+            return;
+        }
+        WebBackForwardList history = webLayout.createCardBackground().copyBackForwardList();
+        // The new page becomes the entry right after the current one, and back must not lead
+        // into pages that belong to the previous orientation.
+        historyFloor = history.getCurrentIndex() + 1;
+        webLayout.createCardBackground().loadUrl(url);
     }
 
     @Override
@@ -177,10 +232,19 @@
         return true;
     }
 
+    private boolean canGoBackInPage() {
+        if (webLayout.createCardBackground() == null || !webLayout.createCardBackground().canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webLayout.createCardBackground().copyBackForwardList();
+        return history.getCurrentIndex() > historyFloor;
+    }
+
     private void handleBack() {
-        // Web history is walked back first. Only at the first page is the host's container reset,
-        // and unlike the close button this never finishes the host activity.
-        if (webLayout.createCardBackground() != null && webLayout.createCardBackground().canGoBack()) {
+        // Web history is walked back first, but never past the first page loaded for the current
+        // orientation. Only at that page is the host's container reset, and unlike the close
+        // button this never finishes the host activity.
+        if (canGoBackInPage()) {
             webLayout.createCardBackground().goBack();
         } else {
             if (activity != null) {
